The vehicle details screen is wired together with bare numbers. Each callback object gets a literal such as 0, 1, 2, 8 or 25, the delete confirmation takes its four texts as raw resource ids, and only comments that repeat some of the digits hint at what they mean. The number 2 appears on three different callback types with nothing to tell them apart. Rewrite this wiring so that every such number says what it is for, and the repeated callback and label construction lives in one place each. What the screen shows and does must stay exactly the same.

The screen has two composable lambdas, and both hand small callback objects to the content they draw. What distinguishes those objects is often an integer and nothing else. VehicleSheetAction is built three times from the same viewModel, coroutineScope and eventHandler, with 0 for the ADD sheet, 1 for the delete confirmation and 2 for the scaffold page. A slip between 1 and 2 compiles cleanly and probably sends a tap to the wrong behaviour, so these literals carry more weight than they look.

The comments try to make up for that, and they do it by repeating digits: "built with tag 0", "uses tag 1", "use tag 2". A comment that restates a literal goes stale the moment the literal changes. They also leave gaps. Nothing explains the 25 given to ViewModelAction, the 8 given to ViewModelHandler, or the 2 given to SheetStateAction in the delete branch.

The value 2 is the worst case. It goes to VehicleSheetAction and SheetViewModelAction on the page, and to SheetStateAction in the delete sheet. These are three separate classes, so the shared digit is most likely a coincidence, yet the scaffold comment lumps two of them together as "tag 2". I therefore want one constant per use and not a single shared constant for 2. Sharing it would turn a coincidence into a rule, and a later change to one callback type would drag the others along.

An enum would be more expressive than integer constants, but the callback constructors accept a number today and they are defined elsewhere. Wrapping an enum only to unwrap it at each call adds a layer without adding any checking where it matters. Private constants at the top of the file are inlined by the compiler, so the constructors receive the same values as now, and the names do not leak to the rest of the package.

The four texts of the delete confirmation have the same problem in a longer form. 2131951830 tells a reader nothing, and a wrong digit would show an unrelated string or fail at lookup. References through the resource class would be better still, but that needs the resource names, which have to be looked up first. Naming the ids by role is the step I can take safely. I infer the roles from position: the third text sits directly before the confirm callback, the second is the only one left in its stored case, and the fourth comes after the confirm callback. Title, message, confirm and dismiss fit that order, though the names should still be checked against the parameters of ConfirmationBottomSheet.

Two constructions repeat enough to deserve one home. The first is the VehicleSheetAction call, where only the tag varies, so a small private function taking the tag makes that difference the only thing on show. It still returns a new object on every call. I deliberately do not store the callbacks in fields, because whether they hold state of their own would need checking, and the present code builds new ones each time its content composes.

The second is the uppercasing of labels. Three of the four texts go through stringResource and then uppercase(Locale.ROOT), and the reason for the fixed locale is recorded only at the delete branch. Moving both steps into one composable helper puts the reason next to the rule. The helper returns a String, so it forms no recomposition scope of its own, and the resource read still belongs to the sheet content that calls it.

I considered splitting the two sheet bodies into their own composable functions as well. The lambda runs with a ColumnScope receiver, and AccountSettingsContent or ConfirmationBottomSheet might rely on it, so pulling them out would mean carrying that receiver along for little gain. Once the numbers have names, both branches are short enough to read in place.

Some examples show that nothing moves. For the ADD action the present code builds ViewModelAction(25, viewModel) and a VehicleSheetAction with tag 0, and the new code passes 25 and 0 through their constants. If the string behind 2131952762 were "Confirm title", both versions show "CONFIRM TITLE", and because the locale is still ROOT, a device set to Turkish gets the same plain "I" in both. If the message were "Are you sure?", it stays "Are you sure?", since it does not go through the uppercasing helper.

The scaffold comment needs more than a new number. It says of the two callback objects that "they" get a fresh snapshot of uiState.value, while the snapshot is actually the first argument to e_2.U. Since that comment has to lose its digit anyway, I want it to name the right receiver. The remark about the delete labels shrinks too, because the locale rule moves with the helper.

The class is created inside a remember block from a view model, a state, a scope and a sheet, and that constructor call keeps working as it is. A worthwhile test composes the delete sheet under a Turkish locale and checks the four texts, with the message left in its stored case. Another should trigger the add, confirm and page callbacks in turn, since a swapped tag is a mistake this rewrite could introduce without the compiler noticing.

@@ -31,42 +31,67 @@
 import sheet.SheetViewModelAction
 import java.util.Locale
 
+// VehicleSheetAction tags, one for each place on this screen that hands one out.
+private const val ADD_SHEET_TAG = 0
+private const val DELETE_CONFIRM_TAG = 1
+private const val PAGE_TAG = 2
+
+// Tags of the other callback types. Each one belongs to its own class, so equal numbers here do
+// not mean the same thing.
+private const val ADD_VIEW_MODEL_TAG = 25
+private const val PAGE_VIEW_MODEL_TAG = 8
+private const val DELETE_SHEET_STATE_TAG = 2
+private const val PAGE_SHEET_TAG = 2
+
+// String resources of the delete confirmation, in the order the sheet takes them.
+private const val DELETE_TITLE_TEXT = 2131951830
+private const val DELETE_MESSAGE_TEXT = 2131951679
+private const val DELETE_CONFIRM_TEXT = 2131952762
+private const val DELETE_DISMISS_TEXT = 2131951727
+
 class VehicleDetailsScreenLambda(
     private val viewModel: VehicleDetailsViewModel,
     private val uiState: State<CheckoutState>,
     private val coroutineScope: CoroutineScope,
     private val eventHandler: T0_2
 ) {
+    // The VehicleSheetActions on this screen differ only in their tag.
+    private fun vehicleSheetAction(tag: Int) =
+        VehicleSheetAction(viewModel, coroutineScope, eventHandler, tag)
+
+    // Uppercases with Locale.ROOT, so case mapping never follows the device locale.
+    @Composable
+    private fun capsLabel(id: Int): String = stringResource(id).uppercase(Locale.ROOT)
+
     // Bottom sheet body, chosen by the sheet content held in the state.
     val bottomSheetContent: @Composable ColumnScope.() -> Unit = {
         when (uiState.value.action) {
-            // For ADD, the VehicleSheetAction is built with tag 0, which is the only thing that
-            // sets it apart from the other two.
+            // ADD_SHEET_TAG is the only thing that sets this VehicleSheetAction apart from the
+            // other two.
             VehicleAction.ADD -> {
                 AccountSettingsContent(
                     coroutineScope,
                     eventHandler,
-                    ViewModelAction(25, viewModel),
+                    ViewModelAction(ADD_VIEW_MODEL_TAG, viewModel),
                     uiState.value,
-                    VehicleSheetAction(viewModel, coroutineScope, eventHandler, 0)
+                    vehicleSheetAction(ADD_SHEET_TAG)
                 )
             }
 
-            // For DELETE, three of the four labels are uppercased with Locale.ROOT, so case
-            // mapping never follows the device locale. The second string is shown exactly as
-            // stored. The confirm callback uses tag 1.
+            // For DELETE, every label but the message goes through capsLabel. The message is shown
+            // exactly as stored.
             VehicleAction.DELETE -> {
                 ConfirmationBottomSheet(
                     Modifier.wrapContentHeight(),
                     ConfirmSheetBackground,
                     ConfirmSheetContentColor,
-                    stringResource(2131951830).uppercase(Locale.ROOT),
-                    stringResource(2131951679),
-                    stringResource(2131952762).uppercase(Locale.ROOT),
-                    VehicleSheetAction(viewModel, coroutineScope, eventHandler, 1),
-                    stringResource(2131951727).uppercase(Locale.ROOT),
+                    capsLabel(DELETE_TITLE_TEXT),
+                    stringResource(DELETE_MESSAGE_TEXT),
+                    capsLabel(DELETE_CONFIRM_TEXT),
+                    vehicleSheetAction(DELETE_CONFIRM_TAG),
+                    capsLabel(DELETE_DISMISS_TEXT),
                     VehicleDetailsComposables.confirmationContent,
-                    SheetStateAction(2, eventHandler, coroutineScope)
+                    SheetStateAction(DELETE_SHEET_STATE_TAG, eventHandler, coroutineScope)
                 )
             }
 
@@ -85,13 +110,13 @@
                 .padding(top = innerPadding.calculateTopPadding())
                 .fillMaxSize()
         ) {
-            // Both callback objects here use tag 2. They get a fresh snapshot of uiState.value on
-            // each recomposition.
+            // e_2.U gets a fresh snapshot of uiState.value on each recomposition, along with the
+            // callbacks tagged for the page.
             e_2.U(
                 uiState.value,
-                ViewModelHandler(8, viewModel),
-                VehicleSheetAction(viewModel, coroutineScope, eventHandler, 2),
-                SheetViewModelAction(viewModel, coroutineScope, eventHandler, 2)
+                ViewModelHandler(PAGE_VIEW_MODEL_TAG, viewModel),
+                vehicleSheetAction(PAGE_TAG),
+                SheetViewModelAction(viewModel, coroutineScope, eventHandler, PAGE_SHEET_TAG)
             )
         }
     }
